A log model cannot say whether its body has actually been read from disk. Models built from the database start with no contents. Only getLogInfo(long, int) fills in the file body, while getLogInfo(int) leaves whatever the constructor received, so code that walks a list of models must guess whether the map is real. Models also keep the whole file body in memory for as long as they live. Each model should report where its current contents came from, and a caller should be able to drop a body once it is handled without losing the rest of the entry.

The model holds a row id, a type, an nxlog flag, the name of the file that holds the body, three pieces of log-key data, and a map called logContents. The field comment says that map keeps whatever the constructor received until getLogInfo(long, int) replaces it with the file contents plus the time-sync and country entries, and that getLogInfo(int) does not replace it. The database code builds every model with null as the last constructor argument, so a freshly read model has no contents at all.

That means a model can reach its consumers in three different states. Its contents may be null because nothing has been read yet. They may be a map that a constructor caller supplied. They may be the file body merged with the key entries. The verifier and the mapper both iterate over lists of these models, and today they can only tell the states apart by checking for null. A null check says nothing about whether a non-null map came from the constructor or from the file. The missing piece is knowledge that only the model itself can keep.

The field is private and setLogContents is its only mutator. So whatever the repository does in getLogInfo(long, int), it must go through that setter. That makes the setter the right place to record that contents were loaded, and the constructor the right place to record that they were supplied. I track this with a small public enum nested in the model, with NONE, CONSTRUCTOR and LOADED, and a field holding the current value. The constructor sets NONE when it gets null and CONSTRUCTOR otherwise. setLogContents sets NONE for null and LOADED otherwise. I expose getContentsSource() and a shortcut isContentsLoaded(), which is true only for LOADED.

I considered a plain boolean. It cannot tell a null map apart from one handed in by a caller, and that is the case the field comment spells out, so the enum earns its place. I also considered treating any non-null map as loaded. That would hide the getLogInfo(int) path, where the constructor's map survives untouched, so I rejected it.

The second half of the need is memory. The class comment says the model holds one stored log entry in memory. Once the body is loaded, it stays reachable for as long as any list holds the model, and a summary list kept around for bookkeeping would pin every body. I add releaseLogContents(). It sets the map to null, resets the source to NONE and returns the map it dropped, so a caller can hand the body off and free the model's hold on it in one step. The file name, id, type, flag and key data stay, so the entry can still be identified, and the file can be read again if it has not been removed. The method does not touch the disk. Deleting stays with removeLogInfo, which works from the file name.

Here is an example under the present lines. The database builds a model with id 5 and null contents. getLogContents() returns null, and nothing else can be asked. After the repository loads it, getLogContents() returns the body map, and a caller still cannot tell that map from one a constructor might have supplied. Under the new lines the same model reports NONE right after construction and isContentsLoaded() is false. After the repository's setLogContents call it reports LOADED and isContentsLoaded() is true. After releaseLogContents() it returns that body map once, then getLogContents() is null and the source is NONE again.

In a second example a caller constructs a model directly with a non-empty map and only getLogInfo(int) runs over it. Today the map is indistinguishable from a loaded body. With the new lines the source stays CONSTRUCTOR, because nothing called the setter. An empty map passed to the setter still counts as LOADED, because the setter was called with a real value, and a reader that cares about emptiness can check the map itself.

Existing callers see no difference in what they get. The constructor signature is unchanged, so the database call still compiles and produces the same field values. Every getter and setter keeps its name and return value, and the loops in the verifier and mapper still iterate models exactly as before. The only new behaviour is extra state that nobody is forced to read, and a release method that nobody is forced to call. The setter still stores the same reference it is given and copies nothing.

The comments need care, because two of them become incomplete. The class comment should mention that the model records where its contents came from and can give them up. The field comment on logContents should point to the new source value. I also document getLogContents, since it can now return null for a second reason, after a release, and a reader of that getter should know it. I leave the logFileName comment alone because nothing about file naming changes.

One edge case is a caller that calls setLogContents(null) on purpose to clear the map. That now yields NONE, which matches what the model holds, so it is consistent with releaseLogContents. Another is calling releaseLogContents on a model that holds nothing. It returns null and leaves the source at NONE, which is harmless. There is no synchronisation here, and the class had none before, so models are still meant to be used from one thread at a time, as they probably are today.

Tests should pin the transitions. Constructing with null gives NONE. Constructing with a map gives CONSTRUCTOR, and isContentsLoaded is false. setLogContents with a map gives LOADED, and with null gives NONE. releaseLogContents returns the exact map instance that was held, leaves getLogContents null, leaves the source at NONE, and keeps logId, logType, nxlogFlag, logFileName, timeSync, currentTime and countryName as they were.

@@ -2,7 +2,9 @@
  * Holds one stored log entry in memory: its row id, type and flag, the name of the file that holds
  * its body, and the time-sync, timestamp and country data of its log key. NPALogRepositoryImpl
  * receives these models from the database and, in getLogInfo(long, int), reads each named file
- * into logContents.
+ * into logContents. The model also records where its current contents came from, so that readers
+ * can tell a loaded body from constructor-supplied or absent contents, and it can release a body
+ * that has been handled while keeping the rest of the entry.
  */
 package com.callalin.platform.stat.analytics.storage;
 
@@ -23,8 +25,25 @@
     /**
      * Keeps what the constructor received until getLogInfo(long, int) replaces it with the file
      * contents plus the time-sync and country entries; getLogInfo(int) does not replace it.
+     * contentsSource tells which of these the model currently holds.
      */
     private Map<String, Object> logContents;
+    /**
+     * Where logContents came from; see ContentsSource.
+     */
+    private ContentsSource contentsSource;
+
+    /**
+     * Describes where the contents currently held by a model came from.
+     */
+    public enum ContentsSource {
+        /** No contents are held: none were given to the constructor, or they were released. */
+        NONE,
+        /** The contents were given to the constructor and have not been replaced since. */
+        CONSTRUCTOR,
+        /** The contents were set after construction, as getLogInfo(long, int) does with the file body. */
+        LOADED
+    }
 
     public NPALogModel(long logId, String logType, int nxlogFlag, String logFileName, boolean timeSync, long currentTime, String countryName, Map<String, Object> logContents) {
         this.logId = logId;
@@ -35,6 +54,7 @@
         this.currentTime = currentTime;
         this.countryName = countryName;
         this.logContents = logContents;
+        this.contentsSource = logContents == null ? ContentsSource.NONE : ContentsSource.CONSTRUCTOR;
     }
 
     public long getLogId() {
@@ -85,12 +105,42 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns the contents currently held, which are null when none were given to the constructor
+     * and none have been set since, or after releaseLogContents().
+     */
     public Map<String, Object> getLogContents() {
         return logContents;
     }
 
     public void setLogContents(Map<String, Object> logContents) {
         this.logContents = logContents;
+        this.contentsSource = logContents == null ? ContentsSource.NONE : ContentsSource.LOADED;
+    }
+
+    public ContentsSource getContentsSource() {
+        return contentsSource;
+    }
+
+    /**
+     * Tells whether the contents were set after construction, as getLogInfo(long, int) does when
+     * it reads the file body; contents given only to the constructor do not count.
+     */
+    public boolean isContentsLoaded() {
+        return contentsSource == ContentsSource.LOADED;
+    }
+
+    /**
+     * Drops the contents held by this model so that the body can be garbage collected once it has
+     * been handled, and returns what was held. The row id, type, flag, file name and key data stay.
+     * The file on disk is not touched; getLogInfo(long, int) can read it again as long as it has
+     * not been removed.
+     */
+    public Map<String, Object> releaseLogContents() {
+        Map<String, Object> released = logContents;
+        logContents = null;
+        contentsSource = ContentsSource.NONE;
+        return released;
     }
 
     public String getCountryName() {
